The gateway initialization handler switches on several features from a successful response, but it returns nothing and keeps no record of what it did. Code holding the handler cannot tell whether revenue handling, lifecycle events, coherence or ad quality were applied. The feature flags alone do not answer it: automatic revenue collection can be enabled and still fail to start, and ad quality can run with its flag off.

Let callers ask the handler which of these features the latest applied response left on. The answer must be read-only, safe from any thread, and empty until a response has been applied. What gets started, and when, must not change.

The handler makes a run of separate decisions once it has a good payload. It looks at one feature flag after another, starts the matching work, and finishes by handing the payload to deliverModuleConfigs. Nothing it decides survives the call: the method ends with a bare return on one path and falls off the end on the other, and no field holds the result. A diagnostics view or a support log that wants to say "coherence is on for this session" has to reconstruct it.

The obvious reconstruction is to read the feature flags again from the configuration, but that gives wrong answers in at least two places. For automatic revenue collection, the start attempt sits in a try whose last catch only logs "Failed to start ad revenue collection", so an enabled flag says nothing about whether the collector is running. For ad quality, a usable app key leads to adQuality.b and an early return without the ad-quality flag being looked at. The handler is the one place that knows what really happened, so it should be the one to remember it.

I therefore want each branch to record its own feature as it runs. The alternative is a helper at the end that goes through the flags and builds the answer in one go. It would touch fewer places, but it would repeat every condition, including the blank-key test, and would drift the first time someone alters a branch. Recording next to the work means the condition exists once.

For the shape of the answer I choose a nested enum and a set of its constants. Separate booleans would need an accessor each and could not be read as one consistent snapshot. The enum has five constants, because revenue has two independent parts: the flow set up through adRevenueSetup when the payload's flag is on, and the automatic collector, whose own started field says whether it runs. Folding them together would hide exactly the case where the first is on and the second failed.

Concurrency matters, since the collector section already takes a lock against overlapping calls. I build the result in a local EnumSet that belongs to one call, then publish it through a single write to a volatile field wrapped as unmodifiable. A reader sees either the previous complete set or the new complete set, never a half-filled one, and the EnumSet is not touched after it is published. When two calls overlap, whichever publishes last wins, which is a fair meaning for "latest".

The collector's started field has to be read inside the existing synchronized block. Reading it after the lock is released would let another call stop or start the collector in between, and this call would then record somebody else's outcome. Placing the check at the end of the block covers every path through it with one line of logic: started now, already running, stopped or failed. It relies on stop() resetting started, which is probably the case because the handler uses that field to tell the states apart, but it is worth confirming.

The publishing point is just before deliverModuleConfigs.b on each of the two closing paths. By then every feature branch has run, so the set is complete, and anything that reacts to the delivered configuration can already ask the handler and get the new answer. Publishing after delivery would leave a window where a module sees the new payload alongside the old feature set.

Failures need a defined meaning too. The local set is created only where the response is known to carry a successful payload, so a rejected response throws before it exists and the last published answer stands. The same holds if a later step before the publishing point throws unexpectedly: the field is not written. Before any success the field holds an empty set, which also is what a response that switches on none of these features yields. I accept that ambiguity and document it, since a null result would push a check onto every caller.

Two inputs show the effect. Take a payload with the coherence flag on, the ad-quality flag on, the other flags off, a collector that is not running, and an app key of three spaces. Today the coherence launch happens, the blank key falls through, adQuality.a is called, the payload is delivered, and nothing is kept. With the new lines the same calls happen in the same order and getAppliedFeatures() returns COHERENCE and AD_QUALITY. Now take the key "abc" with every flag off and the collector again stopped. Today adQuality.b is called and the method returns; a caller checking the flag would conclude ad quality is off. With the new lines the answer contains AD_QUALITY alone.

One limit belongs in the documentation. The revenue flow and lifecycle events are recorded when the current payload's flag is on, whether or not this call is the one that first starts them. The lifecycle and revenue branches have no stop path of their own here, so a later response with the flag off drops the constant from the set although collection begun earlier probably keeps going. The set describes what the latest response asked for and got, not a full inventory of running jobs, and I would rather say so than invent a stop path that nobody asked for.

Existing users are unaffected. The service factory constructs this handler and the coherence coroutine reads its coherenceManager; neither the constructor nor that field changes, and the new state starts out empty without needing a dependency. The only thing a caller can notice is the new accessor and enum. I keep to the features handled by these branches, so the report does not claim to cover every setting in the configuration.

A test should pin down the set after a payload with each flag on by itself, the blank key against the usable key with the ad-quality flag off, and a collector whose start throws, where the automatic collection constant must be missing. It should also check that a rejected response leaves the earlier set in place, that the returned set refuses modification, and that a fake deliverModuleConfigs already sees the new set when it is called.

@@ -22,6 +22,10 @@
 import com.unity3d.ads.core.domain.adquality.InitializeAdQuality;
 import com.unity3d.ads.core.domain.coherence.CoherenceLibraryManager;
 import com.unity3d.ads.core.log.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -77,6 +81,39 @@
     public final DeliverModuleConfigs deliverModuleConfigs;
     public final CoherenceLibraryManager coherenceManager;
     public final CoroutineScope coroutineScope;
+
+    /**
+     * Features that getAppliedFeatures can report.
+     */
+    public enum Feature {
+        /**
+         * The ad revenue flow is switched on by the payload's feature flag.
+         */
+        REVENUE_FLOW,
+        /**
+         * The automatic revenue collector is running. An enabled flag is not enough for this one,
+         * because starting the collector can fail.
+         */
+        REVENUE_COLLECTOR,
+        /**
+         * Lifecycle events are switched on by the payload's feature flag.
+         */
+        LIFECYCLE_EVENTS,
+        /**
+         * The coherence work was launched for the payload.
+         */
+        COHERENCE,
+        /**
+         * Ad quality was initialized, either with an app key or through its feature flag.
+         */
+        AD_QUALITY
+    }
+
+    /**
+     * Replaced as a whole by each applied response and never modified after it is assigned, so
+     * readers on other threads always see a complete set.
+     */
+    private volatile Set<Feature> appliedFeatures = Collections.emptySet();
 
     public GatewayInitializationHandler(CacheRepository2 cacheRepository, AdRevenueSetup adRevenueSetup,
         RevenueCollector revenueCollector, LifecycleEventSetup lifecycleEventSetup, TriggerInitializationCompletedRequest initCompletedRequest,
@@ -163,6 +200,9 @@
         }
         // From here on the response is known to hold a successful initialization payload.
         InitializationResponse initPayload = initResponse.getPayload().getInitializationResponse();
+        // Each feature branch below records itself here; the set is published only once all of
+        // them have run.
+        EnumSet<Feature> applied = EnumSet.noneOf(Feature.class);
         SessionRepository repository = this.sessionRepository;
         com.google.protobuf.j0_2 configuration = initPayload.getNativeConfiguration();
         // The payload's configuration is not stored as it arrives: a builder gets its init policy
@@ -225,6 +265,8 @@
             }
         }
         if (initPayload.getNativeConfiguration().getFeatureFlags().isIlrdCollectionEnabled()) {
+            // Recorded on every invoke with the flag on, not only on the one that starts the flow.
+            applied.add(Feature.REVENUE_FLOW);
             AdRevenueSetup adRevenueSetup2 = this.adRevenueSetup;
             DeviceInfoFlow deviceInfoFlow = adRevenueSetup2.loading;
             Object value;
@@ -298,8 +340,13 @@
                     revenueCollector2.logger.c("Failed to start ad revenue collection", e);
                 }
             }
+            // Read under the same lock, so the record matches the outcome of this invoke.
+            if (revenueCollector2.started) {
+                applied.add(Feature.REVENUE_COLLECTOR);
+            }
         }
         if (initPayload.getNativeConfiguration().getFeatureFlags().isAdPlayerHandlerEnabled()) {
+            applied.add(Feature.LIFECYCLE_EVENTS);
             LifecycleEventSetup lifecycleEventSetup2 = this.lifecycleEventSetup;
             DeviceInfoFlow deviceInfoFlow2 = lifecycleEventSetup2.started;
             Object value2;
@@ -324,6 +371,7 @@
         // payload.
         if (initPayload.getNativeConfiguration().getFeatureFlags().isCoherenceEnabled()) {
             BlockingRunner.launch(this.coroutineScope, null, null, new androidx.lifecycle.m_2(this, initPayload, null, 9), 3);
+            applied.add(Feature.COHERENCE);
         }
         if (initPayload.getNativeConfiguration().hasDebugSettings()) {
             InitializationStateHandler initializationStateHandler = this.stateHandler;
@@ -344,6 +392,10 @@
                 // With a usable key, adQuality.b gets the key and token, and the ad-quality flag
                 // is not consulted.
                 this.adQuality.b(levelPlayAppKey, sessionRepository.getSessionToken());
+                applied.add(Feature.AD_QUALITY);
+                // Published before delivery, so modules that receive the payload can already read
+                // the matching set.
+                this.appliedFeatures = Collections.unmodifiableSet(applied);
                 this.deliverModuleConfigs.b(initPayload);
                 return;
             }
@@ -351,8 +403,20 @@
         // Without a usable key, adQuality.a runs only when the ad-quality flag is on.
         if (initPayload.getNativeConfiguration().getFeatureFlags().isAdQualityEnabled()) {
             this.adQuality.a(sessionRepository.getSessionToken());
-        }
+            applied.add(Feature.AD_QUALITY);
+        }
+        this.appliedFeatures = Collections.unmodifiableSet(applied);
         // Both paths end by passing the payload to deliverModuleConfigs.b exactly once.
         this.deliverModuleConfigs.b(initPayload);
     }
+
+    /**
+     * Returns the features that the latest applied response left on, as a read-only set that can
+     * be read from any thread. It is empty before the first applied response and also when that
+     * response switched none of them on. A response that invoke rejects leaves the set unchanged.
+     * Work started by an earlier response may still be running after its feature has left the set.
+     */
+    public final Set<Feature> getAppliedFeatures() {
+        return this.appliedFeatures;
+    }
 }
